Tabs can only be appended to the main pager today. Inserting a tab in the middle (a search tab between the inventory and add-vehicle tabs, say) is not possible, and simply adding an insert would not be safe. The pager finds its fragments by position, so every page after the insertion point would be handed to the wrong tab. Callers should be able to add a tab at a chosen position, with existing pages staying attached to their own tabs and keep behaviour unchanged. Appending must keep working exactly as it does now.

The adapter keeps a list of TabInfo records, one per action-bar tab. addTab always appends: it creates the record, tags the tab with it, calls actionBar.addTab(tab) and then notifyDataSetChanged. The main activity probably builds its tabs this way, inventory first and then add-vehicle, both marked keep. There is no way to place a tab anywhere except at the end.

The real obstacle is not the list insert. It is how FragmentPagerAdapter identifies pages. It names each fragment in the manager by getItemId(position), and the default returns the position itself. It only calls getItem when no fragment with that name exists. getItemPosition is also left at its default, so after notifyDataSetChanged the pager assumes every existing page is still at its old index.

Take tabs [Inventory, AddVehicle] and insert Search at index 1 with the present scheme. The pager asks for position 1 and finds the AddVehicle fragment already registered under id 1, so the Search tab shows AddVehicle. Position 2 gets a new AddVehicle instance with no saved state. Because both tabs are kept, the old AddVehicle fragment also stays attached off screen. Every page after the insertion point is shifted onto the wrong tab.

I want stable identity per record, not per index. Each TabInfo gets a long id from a counter on the adapter, and getItemId returns tabs.get(position).id. In the example Inventory keeps id 0, AddVehicle keeps id 1 and Search gets id 2. The pager then looks up fragment 2 for position 1, finds none, and calls getItem, which builds Search from its own class and args. The counter starts at 0 and appending hands out ids in order, so in an append-only setup the id equals the position. Fragment names are then exactly what they are today, and fragments restored by the manager after a configuration change still match.

The pager also has to learn that AddVehicle moved from 1 to 2. That needs getItemPosition to report where each page's tab now sits. To do that I record the page object on its TabInfo in an instantiateItem override that delegates to super. getItemPosition scans the records for that identical object and returns its index. It returns POSITION_NONE only if no record holds the object, which cannot happen while tabs are only ever added. For appends the answer equals the page's current index, so the pager does nothing, just as with the default POSITION_UNCHANGED.

I considered making getItemPosition always return POSITION_NONE, which is the common shortcut. It would force every page to be destroyed and rebuilt on each notifyDataSetChanged. That would defeat the keep flag, since the pager calls destroyItem on each page, and a kept page skips super but the pager would then ask for a fresh instance anyway. Tracking the page per record is a little more state, but it preserves kept pages across insertions.

destroyItem keeps looking up tabs.get(position). Once getItemPosition has reported new indices, the pager updates its own positions, so later destroy calls arrive with current indices and pick the right keep flag. I also do not clear the recorded page on destroy. FragmentPagerAdapter only detaches the fragment, and its next instantiateItem finds the same instance by name, so the reference stays valid.

The new overload takes the tab, a position and the same remaining arguments. It rejects a position below 0 or above tabs.size() with an IndexOutOfBoundsException that names both numbers, before anything changes. Then it inserts into the list, calls actionBar.addTab(tab, position) and refreshes the pager. Index tabs.size() is allowed and behaves as an append. The existing four-argument addTab still calls actionBar.addTab(tab) exactly as today, so current callers see no difference. Both methods share a small helper that allocates the id, builds the record and tags the tab. Inserting into the action bar at the same index keeps tab and page positions aligned, assuming tabs only ever reach the action bar through this adapter. That is probably true but still has to be checked in the activity.

One edge case: ids restart from 0 whenever the activity rebuilds the adapter. After recreation the tabs must be added again in the same call order for the restored fragments to line up with their records. This matches what already holds for position-based names. getPositionByClass is unaffected because it walks the list in its current order. The header comment and the note in getItem about fragments being found "for the position" become inaccurate, so both are reworded to describe the item id.

A test should append two tabs and check that getItemId gives 0 and 1. It should then insert a third at index 1 and check that getItemId(1) is 2, getItemId(2) is 1, and getItemPosition of the page created for the second tab returns 2. It should also assert that insertion at -1 or at count + 1 throws and leaves getCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager behind action-bar tabs. Each addTab records the fragment class, its arguments and
- * a keep flag, tags the tab with that record, adds the tab to the action bar and refreshes the
- * pager. Pages are created by class name through Fragment.instantiate. Pages of tabs marked keep
+ * a keep flag, tags the tab with that record, adds the tab to the action bar (at the end, or at a
+ * given position) and refreshes the pager. Each record carries a stable item id, so a page keeps
+ * its fragment when tabs are inserted before it. Pages are created by class name through
+ * Fragment.instantiate. Pages of tabs marked keep
  * are not destroyed when they leave the pager's range, and getPositionByClass finds the first tab
  * for a class.
  */
@@ -25,6 +27,7 @@
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
     private final Context context;
     private final ActionBar actionBar;
+    private long nextItemId = 0;
 
     public MainPagerAdapter(BaseActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -35,9 +38,35 @@
     @Override
     public Fragment getItem(int position) {
         final TabInfo info = tabs.get(position);
-        // FragmentPagerAdapter calls this only when its manager holds no fragment for the
-        // position, so args apply on first creation.
+        // FragmentPagerAdapter calls this only when its manager holds no fragment for the tab's
+        // item id, so args apply on first creation.
         return Fragment.instantiate(context, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter names its fragments by this id; tying it to the record rather than
+        // the index keeps each page with its tab when a tab is inserted before it.
+        return tabs.get(position).id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        tabs.get(position).page = page;
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reports where a page's tab now sits, so the pager moves pages after an insertion
+        // instead of leaving them at their old index.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).page == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,11 +85,26 @@
     }
 
     public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args, boolean isKeepInstance) {
-        final TabInfo info = new TabInfo(clss, args, isKeepInstance);
-        tab.setTag(info);
+        final TabInfo info = newTabInfo(tab, clss, args, isKeepInstance);
         tabs.add(info);
         actionBar.addTab(tab);
         notifyDataSetChanged();
+    }
+
+    public void addTab(ActionBar.Tab tab, int position, Class<?> clss, Bundle args, boolean isKeepInstance) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", tab count " + tabs.size());
+        }
+        final TabInfo info = newTabInfo(tab, clss, args, isKeepInstance);
+        tabs.add(position, info);
+        actionBar.addTab(tab, position);
+        notifyDataSetChanged();
+    }
+
+    private TabInfo newTabInfo(ActionBar.Tab tab, Class<?> clss, Bundle args, boolean isKeepInstance) {
+        final TabInfo info = new TabInfo(nextItemId++, clss, args, isKeepInstance);
+        tab.setTag(info);
+        return info;
     }
 
     public int getPositionByClass(Class<?> clss) {
@@ -78,11 +122,14 @@
     }
 
     private final static class TabInfo {
+        private final long id;
         private final Class<?> clss;
         private final Bundle args;
         private final boolean keep;
+        private Object page;
 
-        public TabInfo(Class<?> clss, Bundle args, boolean keep) {
+        public TabInfo(long id, Class<?> clss, Bundle args, boolean keep) {
+            this.id = id;
             this.clss = clss;
             this.args = args;
             this.keep = keep;
